When a wrapped notification cannot be used or restored, the failure says little. Asking one that has not been loaded for its message, or saving it, ends in a bare NullPointerException. A failed load always reports the same "Error loading inner notification", whether the provider is unset, the nested notification is absent from the JSON, or its content is bad, and it can leave the new additional text beside the old inner notification. Each case should raise an IllegalStateException that states what went wrong, and a failed load should leave the object as it was.

The provider-only constructor leaves the inner notification null until loadFields has run, and its Javadoc admits that getMessage and saveFields do not work before then. What the Javadoc does not say is how they fail. Both dereference innerNotification directly, so the caller gets a NullPointerException that mentions neither the wrapper nor the missing load. The object is simply in the wrong state, and that is what the exception should say.

loadFields has a different problem. Everything that can go wrong with the inner notification sits in one try block: reading provider.configuration, fetching the nested object, and rebuilding it. All of these end in the same text, "Error loading inner notification". The cause is attached, but an unset provider shows up there as a NullPointerException, which a reader can easily take for damaged JSON. The first is a mistake in the calling code and the second a problem with stored data, so they call for different responses.

The same method also assigns additionalMessage before it attempts the inner notification. If the second step throws, the first assignment stays. Take a wrapper that holds "Disk full" and a working inner notification, and load into it JSON whose additional text is "Disk ok" but whose nested part cannot be rebuilt. Under the present lines the call throws, yet getMessage afterwards joins "Disk ok" to the old inner text, a message nobody ever composed. Reading both values into locals and assigning them only once both are available leaves "Disk full" in place.

For the unloaded state I want one private check that takes the attempted action and either returns the inner notification or throws IllegalStateException. On a fresh provider-only wrapper, getMessage goes from a NullPointerException to "Cannot get message: inner notification has not been loaded", and saveFields gives the same sentence with "save fields". IllegalStateException is the natural type because loadFields already throws it. I leave getInnerNotification alone: it returns null before a load today, and a caller may be using that to test whether the wrapper is ready.

One alternative is to reject the incomplete object at construction, but that cannot work, since the provider-only constructor exists precisely so that loadFields can fill the object in later. Another is to return only the additional text when the inner notification is missing. That would hide the fault and could send out half an alert, which is worse than a clear failure.

In loadFields I test for an unset provider first, then for a nested field that is absent or JSON null, and only then try the rebuild. I deliberately do not test that the field is a JSON object. How it is read is the business of JsonUtils.getObject, and a stricter test here could refuse stored data that loads today. What that helper does with an absent field still has to be checked; it probably ends in the generic error by way of a null. If Notification.fromJSON could ever return null, the load would still finish as it does now, and the state check would catch it on first use.

The three load failures share a small helper that logs the text and builds the exception, so each is still logged once and still thrown as IllegalStateException. The existing words remain as the start of the text, followed by the reason. For the rebuild failure the caught exception stays attached as the cause, and I keep its own text out of the new message, because the logged stack trace carries it already. The two early checks have no underlying exception, so their cause is null.

Callers notice two things: the exception type for an unloaded wrapper changes, and the load texts get longer. Code that catches NullPointerException around getMessage would be affected, though relying on that seems unlikely. AlertNotifier creates its wrapper from a notification and an additional message, so it probably never meets the unloaded state. The JSON keys and the values written under them do not change, so saved notifications stay readable. The constructor's Javadoc should name the new exception.

Tests should pin down getMessage and saveFields on a provider-only wrapper, checking both the type and the action named in the text. For loading, they should cover an unset provider, an absent nested field, an explicit JSON null and a nested part that fails to rebuild, with the cause asserted in the last case. One more should attempt a failing load on a populated wrapper and verify that getMessage returns exactly what it did before. A plain save and load round trip guards the normal path.

@@ -22,8 +22,8 @@
     private String additionalMessage;
 
     /**
-     * Leaves innerNotification null, so getMessage and saveFields work only after loadFields has
-     * run.
+     * Leaves innerNotification null, so getMessage and saveFields throw IllegalStateException
+     * until loadFields has run.
      */
     public WrappedNotification(NotificationProvider provider) {
         super(provider);
@@ -43,11 +43,22 @@
         return innerNotification;
     }
 
+    /**
+     * Returns the inner notification for use by the given action, which is named in the error if
+     * loadFields has not set the inner notification yet.
+     */
+    private Notification requireInnerNotification(String action) {
+        if (innerNotification == null) {
+            throw new IllegalStateException("Cannot " + action + ": inner notification has not been loaded");
+        }
+        return innerNotification;
+    }
+
     @Override
     public String getMessage(){
         // With additional message "Disk full" and inner message "Alert", the result is "Disk
         // full", a blank line, then "Alert".
-        return String.format("%s\n\n%s", additionalMessage, innerNotification.getMessage());
+        return String.format("%s\n\n%s", additionalMessage, requireInnerNotification("get message").getMessage());
     }
 
     @Override
@@ -56,20 +67,37 @@
         n.put(ADDITIONAL_MESSAGE_KEY, additionalMessage);
         // The inner notification is nested as its own full JSON, which loadFields passes back to
         // Notification.fromJSON.
-        n.put(INNER_NOTIFICATION_KEY, innerNotification.toJSON());
+        n.put(INNER_NOTIFICATION_KEY, requireInnerNotification("save fields").toJSON());
         return n;
     }
 
     @Override
     protected void loadFields(ObjectNode json) {
-        additionalMessage = JsonUtils.getString(json, ADDITIONAL_MESSAGE_KEY);
+        String loadedMessage = JsonUtils.getString(json, ADDITIONAL_MESSAGE_KEY);
+        // The provider's configuration is needed to rebuild the inner notification.
+        if (provider == null) {
+            throw loadFailure("the notification provider is not set", null);
+        }
+        if (!json.hasNonNull(INNER_NOTIFICATION_KEY)) {
+            throw loadFailure("field " + INNER_NOTIFICATION_KEY + " is missing or null", null);
+        }
+        Notification loadedNotification;
         try {
-            // provider must already be set here. On failure the error is logged and the load
-            // fails.
-            innerNotification = Notification.fromJSON(JsonUtils.getObject(json, INNER_NOTIFICATION_KEY), provider.configuration);
+            loadedNotification = Notification.fromJSON(JsonUtils.getObject(json, INNER_NOTIFICATION_KEY), provider.configuration);
         } catch (Exception e){
-            logger.error("Error loading inner notification", e);
-            throw new IllegalStateException("Error loading inner notification", e);
+            throw loadFailure("field " + INNER_NOTIFICATION_KEY + " could not be read", e);
         }
+        // Set both only now, so that a failed load leaves this notification as it was.
+        additionalMessage = loadedMessage;
+        innerNotification = loadedNotification;
+    }
+
+    /**
+     * Logs why loadFields failed and returns the exception for it to throw. The cause may be null.
+     */
+    private static IllegalStateException loadFailure(String reason, Exception cause) {
+        String message = "Error loading inner notification: " + reason;
+        logger.error(message, cause);
+        return new IllegalStateException(message, cause);
     }
 }
